Views added to the sub-title bar layout, in code or in XML, cannot be managed through it afterwards. Removing one or bringing it to the front does nothing, updating its layout params throws, and removeAllViews() takes away the whole bar instead of the extras. A screen that swaps a badge or button in the bar needs these calls to work when given the view it added. Clearing should drop only the added views and keep the bar's own content. Screens should also be able to ask which added views the bar holds. Adding views and the index-based calls stay as they are.

The layout has an asymmetry at its centre. The first addView call puts the inflated content into the layout itself, and the else branch sends every later child to mLayoutTitle. A caller writes bar.addView(badge) and reasonably believes the badge belongs to bar. In the view tree its parent is mLayoutTitle, a different ViewGroup, and nothing in the class answers for that on the way back.

The consequences follow from how ViewGroup works. removeView looks the view up among the direct children of the group it is called on, and does nothing when the lookup fails. bringChildToFront does the same. updateViewLayout is harsher: it compares the view's parent with the group and throws IllegalArgumentException when they differ. So a badge that went in without complaint is ignored by two calls and rejected by the third.

removeAllViews errs in the other direction. The layout's direct child is mContent, so clearing the layout detaches the title, the right text and the divider along with the badge. It also leaves a trap: mIsInitForAddView is already false by then, so a later addView goes into a title layout that is no longer attached, and the new view never appears. The title setters would equally go on writing to views nobody sees.

I want the calls that take a view to follow it to where addView put it. For that I need one reliable answer to the question of whether a given view was added through this layout. The obvious idea is a list of children recorded in the else branch, but such a list goes stale. The only way to remove a badge today is through its real parent, and code that does so would leave my list holding a view that has already gone.

Counting the bar's initial children and treating anything past that number as added does not work either. addView passes the index straight on, so a caller can place a view at 0, ahead of the bar's own children. Once bringChildToFront works for added views, order says even less about ownership. Identity is the only property that survives reordering.

So I record the opposite set: the views the bar has as soon as it is inflated. That set is fixed, small, and known at one moment, right after findViews and before anyone outside can add a child. A view counts as added when its parent is mLayoutTitle and it is not in mOwnTitleViews. The parent test reads the live tree, so a view removed by another route stops counting without any bookkeeping.

The moment of recording matters. Children declared in XML arrive through addView only after the constructor returns, so calling rememberOwnTitleViews from init keeps them out of the set. The field initialiser for the list runs before the constructor body, the same ordering that mIsInitForAddView already depends on. Adding mContent to this layout in findViews does not touch the children of mLayoutTitle, so taking the snapshot just after that call is safe.

Take a bar whose title layout starts with three views, and a badge added with index 1. Under the present code removeView(badge) searches a layout whose only child is mContent, finds nothing, and the title layout still holds four views. Under the new code the badge's parent is mLayoutTitle and it is not among the three recorded views, so the call reaches mLayoutTitle.removeView and three remain. The own view that the badge had pushed to index 2 is back at index 1.

With the same badge, removeAllViews currently brings the layout's child count from 1 to 0 and the bar vanishes. Afterwards the count stays at 1, the title layout goes from four children to three, and a view added next shows up in the bar as expected. Calling it with no added views becomes harmless. This is the one place where a call that already has an effect gets a different one, and I think the old effect is never what a user of a title bar wants.

Clearing walks the result of getAddedTitleViews, which builds a fresh list each time. Removing children while stepping through mLayoutTitle by index would skip every other neighbour unless it ran backwards, and a copy avoids that question. The same method gives screens their answer about what is in the bar, in the order the bar holds it, and a caller who alters the returned list cannot disturb the layout.

Views that are not added ones go to super, which keeps current behaviour for them. Passing the bar's own title view to removeView still does nothing, and updateViewLayout still throws for a stranger. The check also has to accept null, because removeView(null) is a quiet no-op in ViewGroup and asking null for its parent would turn it into a crash.

I am leaving the index-based calls alone. removeViewAt(0) on this layout refers to the same child that getChildAt(0) returns, and making one of them speak about the title layout without the other would be worse than the present state. Overriding getChildAt or getChildCount is out of the question, since measuring and drawing rely on them. The InLayout variants stay as inherited too: they skip the layout request, and a caller's own request on the outer layout would not necessarily make the nested title layout measure again.

Existing use should not notice. The identity card upload screen finds its bar by id and only calls setTitleText on it, with one title for the portrait side and another for the emblem side. Neither the setters nor the path by which children enter the bar changes. Whether another screen relies on removeAllViews to blank the bar still has to be checked; hiding it with setVisibility would be the proper replacement.

A test should pin down the ownership rule rather than each override in isolation. It should add two views, one at index 0 and one at the end, and expect getAddedTitleViews to return exactly those two in bar order. It should remove one through the layout and the other through its real parent, and expect the list to hold only the other view after the first removal and to be empty after the second. It should then check that removeAllViews leaves the title in place, that a following addView lands in the attached bar, and that updateViewLayout applies new params to an added view while still throwing for an unrelated one.

@@ -3,7 +3,9 @@
  * divider, taken from an inflated layout and filled from XML attributes. The first view added, the
  * inflated content, becomes a real child. Every later addView call, including children declared
  * inside this layout in XML, is rerouted into the title bar. Setters change the texts, the right
- * text's click handler and the divider after inflation.
+ * text's click handler and the divider after inflation. Views rerouted into the bar can be removed,
+ * updated, brought to the front and listed through this layout too; the bar's own views are not
+ * affected by that.
  */
 package com.symetor.framework.ui.widget;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symetor.cloudauthentication.R;
 import com.symetor.mobile.platform.utils.MbsLogManager;
 
@@ -27,6 +32,11 @@
 	private CcbTextView mTvSubTitleRight;
 	private CcbImageView mIvSubTitleRight;
 	private CcbImageView mIvDivider;
+	/**
+	 * The children the title bar has right after inflation. Any other child of the bar was added
+	 * by a user of this layout.
+	 */
+	private final List<View> mOwnTitleViews = new ArrayList<View>();
 
 	public CcbSubTitleRelativeLayout(Context context) {
 		this(context, null);
@@ -38,7 +48,8 @@
 
 	/**
 	 * init must run before attributes are read, since attribute handling writes into the views it
-	 * finds; its addView call is also the one that uses up the first-add flag.
+	 * finds; its addView call is also the one that uses up the first-add flag. It records the bar's
+	 * own views as well, which has to happen before children declared in XML arrive.
 	 */
 	public CcbSubTitleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -83,6 +94,7 @@
 	// ----------------------------初始化从布局xml拿出例如TextView的实例---------------
 	private void init() {
 		findViews();
+		rememberOwnTitleViews();
 	}
 
 	/*
@@ -101,6 +113,22 @@
 		this.addView(mContent, VG_LP_MW);
 	}
 
+	/*
+	 * 记录标题布局自带的子view，用于和之后添加的子view区分
+	 */
+	private void rememberOwnTitleViews() {
+		for (int i = 0; i < mLayoutTitle.getChildCount(); i++) {
+			mOwnTitleViews.add(mLayoutTitle.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Asks the live view tree, so a view that was removed through its real parent no longer counts.
+	 */
+	private boolean isAddedTitleView(View view) {
+		return view != null && view.getParent() == mLayoutTitle && !mOwnTitleViews.contains(view);
+	}
+
 	/**
 	 * Set to true by the field initializer, which runs before the constructor body calls
 	 * findViews.
@@ -108,7 +136,8 @@
 	private boolean mIsInitForAddView = true;
 
 	/*
-	 * 覆写addView()方法，首次添加的内容布局加到自身，之后添加的子view都加到标题布局中
+	 * 覆写addView()方法，首次添加的内容布局加到自身，之后添加的子view都加到标题布局中，
+	 * 这些子view可通过本布局的removeView()、removeAllViews()等方法移除或更新
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -118,7 +147,56 @@
 			super.addView(child, index, params);
 			mIsInitForAddView = false;
 		} else {
+			// The index counts all children of the bar, its own views included.
 			mLayoutTitle.addView(child, index, params);
+		}
+	}
+
+	/**
+	 * Removes a view that addView rerouted into the title bar. The bar's own views are not
+	 * children of this layout, so passing one of them has no effect.
+	 */
+	@Override
+	public void removeView(View view) {
+		if (isAddedTitleView(view)) {
+			mLayoutTitle.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+
+	/**
+	 * Removes only the views added to the title bar. The inflated content stays, so the setters
+	 * and later addView calls keep working on a visible bar.
+	 */
+	@Override
+	public void removeAllViews() {
+		for (View view : getAddedTitleViews()) {
+			mLayoutTitle.removeView(view);
+		}
+	}
+
+	/**
+	 * Applies new layout params to a view that addView rerouted into the title bar.
+	 */
+	@Override
+	public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+		if (isAddedTitleView(view)) {
+			mLayoutTitle.updateViewLayout(view, params);
+		} else {
+			super.updateViewLayout(view, params);
+		}
+	}
+
+	/**
+	 * Brings a view that addView rerouted into the title bar in front of the bar's other children.
+	 */
+	@Override
+	public void bringChildToFront(View child) {
+		if (isAddedTitleView(child)) {
+			mLayoutTitle.bringChildToFront(child);
+		} else {
+			super.bringChildToFront(child);
 		}
 	}
 
@@ -151,6 +229,21 @@
 		mIvDivider.setVisibility(isShowingDivider ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns the views added to the title bar, in the order the bar holds them and without the
+	 * bar's own views. The list is a copy, so views can be removed while walking through it.
+	 */
+	public List<View> getAddedTitleViews() {
+		List<View> addedViews = new ArrayList<View>();
+		for (int i = 0; i < mLayoutTitle.getChildCount(); i++) {
+			View child = mLayoutTitle.getChildAt(i);
+			if (isAddedTitleView(child)) {
+				addedViews.add(child);
+			}
+		}
+		return addedViews;
+	}
+
 	public CcbImageView getIvSubTitleRight() {
 		return mIvSubTitleRight;
 	}
